Today the picked-user list only changes quietly. When someone taps the delete mark on a user cell, the adapter drops that user and redraws itself, but the screen that owns the list is never told. The same goes for users added through the adapter. A screen that shows a counter, enables a submit button or keeps its own state in step has no way to react. It can only re-read the list at some later point. We want an optional way for the owning screen to be told when a user is added or removed, including which user and, on removal, at what position.

The adapter keeps its users in the `paths` list. It changes that list itself in two places. `addPath` appends a user and calls `notifyDataSetChanged`. `onClick` reads the position stored in the delete view's tag, calls `paths.remove(index)` and refreshes. In both cases the only party told about the change is the attached list view, through the data-set notification. The adapter has no outward callback at all, and it discards the user returned by `paths.remove`.

The gap is clearest on the delete side. The delete button belongs to the adapter, because `getView` sets `this` as its click listener. The hosting activity therefore cannot catch the tap without reaching into the row views. I know the add-task screen checks `adapter0.getPaths().size() == 0` and reads `getPaths().get(0)` to build its result. A screen like that can only notice a removal by polling the list later. It cannot, for example, re-enable something the moment the single allowed user is removed.

I want a small listener interface declared inside the adapter, next to `ViewHolder`. It has two methods. One tells the owner a user was added and passes the user. The other tells the owner a user was removed and passes both the position it held and the user itself. The position matters because callers that keep parallel data per slot need it. The user matters because, once the entry is gone, `getPaths()` can no longer give it back. The listener is held in a nullable field with a setter. It defaults to null, so every existing caller behaves exactly as it does now.

The code itself suggests other approaches, and I am rejecting them. I could have `onClick` hand the raw view click to an outside `View.OnClickListener`. That would leak the tag-as-index convention to callers, and they would have to work out who was removed. I could also make the list observable, wrapping `paths` in something that reports every mutation. But `getPaths` returns the live `ArrayList`, and callers already call `add` and `addAll` on it directly. Changing what that returns risks their code, and the project gains a wrapper type for very little. A plain callback fired from the two mutation points the adapter owns is the smallest honest option.

That last point sets the main limit, and the interface's comment has to state it. Changes made straight through `getPaths()` do not reach the listener. I know the add-task screen adds its initial user with `getPaths().add(...)` and later a whole batch with `getPaths().addAll(list)`. Those calls stay silent, as they are today. The file's opening comment also needs a sentence about the optional listener, so it still describes what the adapter does.

For ordering, I fire the callback after `notifyDataSetChanged` in both places. When the owner's code runs, `getPaths()` already reflects the change, and the view has been asked to rebind. That also means the tags on later rows will be rewritten with their shifted positions. In `onClick` I keep the user returned by `paths.remove(index)` so I can pass it on. Because `index` is an `int`, that call still resolves to the by-position overload, so the removal itself behaves exactly as before.

Here is an example. With `max` at 3, `paths` holds A and B, and a listener is set. Tapping the delete mark on position 0 currently leaves `paths` as just B. `getCount` now gives 2, since 1 < 3 adds the trailing add cell, and nothing outside the adapter hears about it. With the change, the list and count end up the same, and the listener then receives a removal with index 0 and user A. At that point `getPaths()` already returns only B.

A second example: `addPath(C)` on that one-user list. Currently it appends C and refreshes. With the change it does the same and then reports C as added. If no listener is set, both paths skip the callback through a null check, so results, counts and drawing match the present code exactly.

Edge cases are few. Setting the listener to null detaches it. Callbacks run on whatever thread calls `addPath`, or on the UI thread for delete taps, since `onClick` is a view callback. A listener that mutates the list from inside its own callback sees a list that is already consistent, because the refresh has been requested first. `setMax`, `setDeleteAble` and `setAddAble` change how the list is shown, not its contents, so they stay silent.

A test should pin down several things. Deleting through the tagged delete view reports the right index and user. The list passed to the listener has already shrunk. `addPath` reports the appended user after `getCount` has grown. Direct `getPaths().add` produces no callback. With no listener set, deleting still works without error.

@@ -3,7 +3,8 @@
  * remove itself. Callers add users with addPath and read the live list back through getPaths.
  * getCount decides whether the trailing add cell exists, getView compares each position with the
  * list size to draw a user cell or that add cell, and onClick deletes by the position stored in
- * the delete view's tag.
+ * the delete view's tag. An optional listener hears about users added through addPath or removed
+ * by a user cell's delete view.
  */
 package com.norlania.dealer.tasks.adapter;
 
@@ -31,6 +32,11 @@
      * setMax raises this above the current size.
      */
     private int max = -1;
+    /**
+     * Told about users added through addPath and users removed by the delete view; null means
+     * nobody is listening.
+     */
+    private OnPathsChangeListener pathsChangeListener;
 
     public SelectPersonAdapter(Activity context) {
         this.context = context;
@@ -50,6 +56,14 @@
         max = m;
     }
 
+    /**
+     * Sets who is told when a user is added or removed by this adapter. Pass null to stop
+     * listening.
+     */
+    public void setOnPathsChangeListener(OnPathsChangeListener listener) {
+        this.pathsChangeListener = listener;
+    }
+
     public List<User.UserBean> getPaths() {
         return paths;
     }
@@ -57,6 +71,9 @@
     public void addPath(User.UserBean path) {
         paths.add(path);
         notifyDataSetChanged();
+        if (pathsChangeListener != null) {
+            pathsChangeListener.onPathAdded(path);
+        }
     }
 
     public int getCount() {
@@ -66,6 +83,23 @@
             return paths.size() + 1;
         }
         return paths.size();
+    }
+
+    /**
+     * Receives changes the adapter makes to its own list. Changes made directly on the list
+     * returned by getPaths are not reported.
+     */
+    public interface OnPathsChangeListener {
+        /**
+         * Called after the user has been appended and the list refreshed.
+         */
+        void onPathAdded(User.UserBean user);
+
+        /**
+         * Called after the user at index has been removed by its delete view and the list
+         * refreshed; getPaths no longer contains it.
+         */
+        void onPathRemoved(int index, User.UserBean user);
     }
 
     static class ViewHolder {
@@ -132,8 +166,11 @@
         int index = (int) v.getTag();
         switch (v.getId()) {
             case R.id.delete:
-                paths.remove(index);
+                User.UserBean removed = paths.remove(index);
                 notifyDataSetChanged();
+                if (pathsChangeListener != null) {
+                    pathsChangeListener.onPathRemoved(index, removed);
+                }
                 break;
         }
     }
